The sectioned adapter gives every item row the same view type, so subclasses cannot mix layouts within or across sections, such as a wide photo next to normal thumbnails or a different row for one kind of entry. The creation path already treats any view type other than the header and footer values as an item, but nothing lets a subclass choose one. Subclasses should be able to give each item row its own view type based on its section and its place in that section, without rebuilding the position bookkeeping themselves. Adapters that never ask for this must behave exactly as they do today.

Today getItemViewType builds the tables if needed. It returns TYPE_SECTION_HEADER when isSectionHeaderPosition is true and TYPE_SECTION_FOOTER when isSectionFooterPosition is true. Every other position ends in a plain return TYPE_ITEM. onCreateViewHolder already routes any viewType that is neither header nor footer to onCreateItemViewHolder and passes the viewType through, and the comment on the constants says so. So half of the mechanism for several item layouts exists, but the item value is fixed at -3 and no subclass can change it.

A subclass could override getItemViewType itself. To decide on a type, though, it needs the section and the place within the section for the adapter position. That mapping lives in sectionForPosition and positionWithinSection, which are private. Every subclass would have to walk the sections again to work it out, which repeats exactly what setupIndices exists to do. The useful place to decide is inside the base class, after the header and footer checks, where the two indices are already at hand.

I am adding a protected, non-abstract hook, getSectionItemViewType(section, position). By default it returns TYPE_ITEM. getItemViewType calls it for item rows with sectionForPosition[position] and positionWithinSection[position]. Making it non-abstract matters: GroupPhotoImportAdapter and any other existing subclass compile unchanged and keep returning -3 for items. The position argument means the same thing as in onBindItemViewHolder, the place within the section with headers and footers not counted. A subclass can therefore use the same lookup into its data in both methods.

Here is an example. Take two sections with 3 and 0 items, where only the first has a footer. Position 3 maps to section 0, index 2. With the present lines getItemViewType(3) returns -3 whatever the data is. With the new lines it returns getSectionItemViewType(0, 2). Without an override that is still -3. A subclass that gives the last item of a section a wide layout, say value 1, gets 1 there. RecyclerView then hands 1 to onCreateViewHolder, which falls through to onCreateItemViewHolder(parent, 1). Positions 0, 4 and 5 remain -1, -2 and -1, because the header and footer checks still run first and the hook is never asked about them.

The one real hazard is a hook that returns -1 or -2. onCreateViewHolder would then build a header or footer holder for an item row. onBindViewHolder decides what to bind from the tables, not from the view type, so it would cast that holder to VH and call onBindItemViewHolder with the wrong holder. The failure would surface far from its cause. I would rather fail at the point of the mistake. If the hook returns TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER, getItemViewType throws an IllegalStateException that names the value and the position. Any other int is accepted, including TYPE_ITEM and other negatives, because the creation path treats all of those as items.

I considered asking the subclass for a separate item view type count or a type range, as some adapters do. RecyclerView does not need one. Its recycled view pool keys on whatever int it receives, so a declared range would only add a rule without protecting anything. Handing the section and index to the hook is the smallest interface that covers the need.

The tables are indexed by the adapter position, and getItemViewType only reaches the hook after isSectionHeaderPosition(position) has read isHeader[position]. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException from there, as the comment in that method says, before the hook is involved. The tables are guaranteed non-null at that point because of the null check at the top of the method. Rebuilding on range notifications is a separate matter, and this change does not touch it.

The comments have to follow. The file header says subclasses supply the section shape and the holders; it should also say they may pick item view types. The class Javadoc gains a sentence about per-item layouts. The comment on the constants should say that TYPE_ITEM is the default item type and that the two reserved values must not be used for items. The new method gets its own Javadoc spelling out the contract. onCreateViewHolder and onBindViewHolder need no code change, because they already pass the viewType through and bind by table.

GroupPhotoImportAdapter overrides onCreateViewHolder and calls the header and item factories itself. Since it does not override the hook, it still sees only -1 and -3, so its branching is unaffected. SectionedSpanSizeLookup only asks isSectionHeaderPosition and isSectionFooterPosition, which I leave alone. A subclass that wants full-width special items in a grid would have to teach its lookup about them, which stays a separate concern.

A test should pin down the following. Without an override, every item position reports TYPE_ITEM, and headers and footers report -1 and -2, as today. With an override keyed on index 2 of section 0, position 3 of the example reports the chosen value and position 1 reports TYPE_ITEM. An override returning -1 for any item makes getItemViewType throw IllegalStateException. Finally, the hook is called with the within-section index, not the adapter position, which the example separates: index 2 versus position 3.

@@ -4,7 +4,8 @@
  * getItemCountForSection items, then an optional footer. It fills four parallel arrays indexed by
  * adapter position, and count is their shared length. The tables are built on attach and when
  * first read. Subclasses supply the section shape and the holders, and onBindViewHolder routes
- * each position to the matching bind hook.
+ * each position to the matching bind hook. Subclasses may also pick a view type per item row from
+ * its section and its place in the section; headers and footers keep their fixed view types.
  */
 package com.torletro.yousnap.adapter;
 
@@ -14,14 +15,16 @@
 /**
  * RecyclerView adapter made of sections, each a header, its items and an optional footer. The
  * row tables are rebuilt whenever the data set is said to have changed. Item rows are bound with
- * their section, their place in the section and their adapter position (headers counted).
+ * their section, their place in the section and their adapter position (headers counted). Item
+ * rows may use several layouts by overriding getSectionItemViewType.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * onCreateViewHolder treats every view type other than the header and footer values as an
-     * item.
+     * item. TYPE_ITEM is the view type items get by default; getSectionItemViewType may return
+     * any other value except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, which stay reserved.
      */
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
@@ -138,7 +141,14 @@
         } else if (isSectionFooterPosition(position)) {
             return TYPE_SECTION_FOOTER;
         }
-        return TYPE_ITEM;
+        int viewType = getSectionItemViewType(sectionForPosition[position], positionWithinSection[position]);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            // A reserved value would make onCreateViewHolder build a header or footer holder
+            // that onBindViewHolder then binds as an item.
+            throw new IllegalStateException("Item view type " + viewType + " at position " + position
+                    + " clashes with the section header or footer view type");
+        }
+        return viewType;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -168,6 +178,17 @@
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Returns the view type of an item row, given its section and its place within the section
+     * (headers and footers are not counted, as in onBindItemViewHolder). The value reaches
+     * onCreateViewHolder and from there onCreateItemViewHolder, so items can use several layouts.
+     * It must not be TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER; any other value is an item.
+     * Returns TYPE_ITEM unless overridden.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
 
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
